RenderInputs carries a nesting depth and declares a MAX_DEPTH of 8, but nothing enforces or uses that limit. Any depth is accepted, including negative values and values past the maximum. A caller that renders a message nested inside another one, such as a quoted or embedded message, has to rebuild all eight fields by hand and bump the depth itself. That makes it easy to drop the character, preset or macro context, or to recurse past the limit. The class should reject out-of-range depths, report how much nesting room is left, and derive inputs for a nested render safely.

Today the constructor checks only that `parts` and `role` are non-null, then stores `depth` unchanged. `MAX_DEPTH` is declared as 8, but nothing in the class refers to it. A depth of 9 or -1 produces a valid instance, and it hashes and compares like any other. The constant promises a bound that the type does not keep, so every place that nests renders has to check it separately and remember to.

There are two gaps. Construction admits depths the class itself says are out of range. There is also no single place that says what the inputs of a nested render look like. Nested renders most likely share the enclosing message's character, preset, user name, `includeNormal` flag and macro context. Only the parts, the role and the depth differ. The depth is one deeper. When callers copy the other five fields by hand, that is a chance to drift, and forgetting to add one to the depth defeats the bound entirely.

I add a range check to the constructor. Depth must satisfy `0 <= depth <= MAX_DEPTH`, or construction throws an `IllegalArgumentException` that names the limit and the offending value. This matches how the constructor already treats a null `parts` or `role`: bad input fails at construction, not later during rendering. Referencing `MAX_DEPTH` from the constructor is fine even though it is declared further down, because it is a static compile-time constant.

For the derived inputs I add `nestedFor(Parts, MessageRole)`. It takes the nested content and its role, keeps the other five fields, and passes `depth + 1` through the normal constructor. I considered a general `withDepth` or copy helper, but that would let callers set any depth and would not express the nesting relationship. A method shaped around the actual use case keeps the increment in one place. I also add `canNest()` and `remainingDepth()`. A renderer can then decide before recursing whether to show a nested message or collapse it, instead of catching an exception.

At `MAX_DEPTH`, `nestedFor` throws `IllegalStateException`. Without that check it would reach the constructor, which would throw `IllegalArgumentException` with a message about an out-of-range argument. From the caller's point of view the argument they passed was fine and the state of the receiver was the problem, so the explicit check gives the more honest exception type. `nestedFor` also checks its own parameters with `Intrinsics.checkNotNullParameter`, the way the constructor does, so a null reports the nested parameter name.

Some examples. Today `new RenderInputs(p, r, c, pr, "u", 9, true, m)` succeeds. After the change it throws `IllegalArgumentException` with "depth must be between 0 and 8, was 9". An instance at depth 3 reports `remainingDepth()` 5 and `canNest()` true. Its `nestedFor(q, r2)` has depth 4 and the same character, preset, user name, `includeNormal` and macro context. At depth 7, `nestedFor` yields depth 8. At depth 8, `canNest()` is false, `remainingDepth()` is 0, and `nestedFor` throws `IllegalStateException` with "cannot nest beyond depth 8".

The constructor check is the one caller-visible behaviour change. The code that builds `RenderInputs` for page loading and render state probably passes only small non-negative depths. It still has to be checked that nothing uses -1 as a "not nested" sentinel, because that would now throw. Equality, hashing and the text form are untouched. The one nullability remark in the constructor stays true. I extend the header comment so it mentions the depth bound and nested derivation alongside what it already lists.

Edge cases for tests: both ends of the range (0 and 8) construct fine, and -1 and 9 throw. `nestedFor` at depth 8 throws `IllegalStateException`, not `IllegalArgumentException`. A nested instance carries over a null character, preset, user name or macro context unchanged, since the constructor accepts those. Two `nestedFor` calls with equal arguments on the same instance should give equal results with equal hash codes.

@@ -1,6 +1,7 @@
 /*
  * Holds the values a message is rendered from, with value equality, hashing and a text form
- * covering all eight fields.
+ * covering all eight fields. The nesting depth is bounded by MAX_DEPTH, and the inputs of a render
+ * nested inside a message can be derived from that message's inputs.
  */
 package app.ralbelix.chat2;
 
@@ -26,6 +27,10 @@
         // fields accept null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parts, "parts");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(role, "role");
+        // depth must lie between 0 and MAX_DEPTH inclusive; anything else throws at construction.
+        if (depth < 0 || depth > MAX_DEPTH) {
+            throw new IllegalArgumentException("depth must be between 0 and " + MAX_DEPTH + ", was " + depth);
+        }
         this.parts = parts;
         this.role = role;
         this.character = character;
@@ -37,6 +42,16 @@
     }
 
     public static final int MAX_DEPTH = 8;
+
+    // Number of further nesting levels allowed below this one; 0 once depth reaches MAX_DEPTH.
+    public int remainingDepth() {
+        return MAX_DEPTH - depth;
+    }
+
+    // Whether a render may be nested one level below this one.
+    public boolean canNest() {
+        return depth < MAX_DEPTH;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -78,4 +93,17 @@
         // Lists every field by name in declaration order.
         return "RenderInputs(parts=" + parts + ", role=" + role + ", character=" + character + ", preset=" + preset + ", userName=" + userName + ", depth=" + depth + ", includeNormal=" + includeNormal + ", macroContext=" + macroContext + ")";
     }
+
+    // Inputs for rendering parts nested inside this message, such as a quoted or embedded message.
+    // character, preset, userName, includeNormal and macroContext carry over unchanged, the given
+    // parts and role replace this message's, and depth grows by one. Throws IllegalStateException
+    // when this instance is already at MAX_DEPTH.
+    public RenderInputs nestedFor(Parts nestedParts, MessageRole nestedRole) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nestedParts, "nestedParts");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nestedRole, "nestedRole");
+        if (!canNest()) {
+            throw new IllegalStateException("cannot nest beyond depth " + MAX_DEPTH);
+        }
+        return new RenderInputs(nestedParts, nestedRole, character, preset, userName, depth + 1, includeNormal, macroContext);
+    }
 }
